When a real cannot be stored, the OMG-IDL real script type says too little. If no DynAny can be created for a script double, the caller silently gets null and the trouble surfaces somewhere else. If a value that is not a real is inserted, the bare cast failure never says which IDL type was involved.

Both cases should fail on the spot with a message naming the IDL type and what was being stored. The missing DynAny should become an unchecked error instead of a null result; a wrong or null value should keep its present exception kind. Stores that succeed today must behave as before.

There are two ways a store into this type can go wrong, and both are reported badly. In newObject(JISDouble), a null from createDynAny is turned into a null result, and the comment there says openly that this happens instead of an error. In insertValue, both the target and the source are cast to JISCorbaFloatValue with nothing around the casts, so a value of another kind ends in whatever text the virtual machine gives a failed cast.

The null result is the worse of the two. The double-to-real and long-to-real conversions both return the result of newObject directly, so a null goes straight on to whoever asked for the conversion. By the time something dereferences it, the double and the IDL type are gone from the picture. The method knows both at the moment of failure, so that is where the message belongs.

For the missing DynAny I want an exception in place of the null. The method declares JISError, so that is the obvious candidate, but insertValue declares no exception at all and already fails with an unchecked one. I prefer both stores to fail in the same manner, and IllegalStateException describes the situation fairly: the argument is fine, the type just cannot provide storage. Whether the interpreter turns runtime exceptions into script errors still has to be checked, as does any code that tests a converted real for null.

For the casts I keep the exception kinds. A value of the wrong class gives ClassCastException today and a null source gives NullPointerException when getDoubleValue is called on it. Anything that catches those keeps working, and only the text improves. Switching to IllegalArgumentException would read slightly better but would change behaviour for no real gain.

The same check is needed three times: for the target and the source in insertValue, and for the freshly wrapped object in newObject(JISDouble). I put it in one private method, realValueOf, which takes a plain Object and a short role text. The role matters because insertValue handles two objects, and a message that does not say which one was wrong would leave half the question open. The type is printed through toString, which already gives Name() and fullName(), so a typedef is identified as well as its name allows, and a subclass with its own toString gets its own wording.

Take a script double of 2.5 when createDynAny returns null. Under the present lines newObject returns null and nothing is said. Under the new lines it throws IllegalStateException with "cannot store 2.5 in < OMG-IDL typedef ... >: no DynAny could be created for this type", where the dots stand for the two names. When createDynAny does return a DynAny, 2.5 is set on the wrapped object and that object is returned, exactly as now.

Now take insertValue with a JISCorbaValue that is not a JISCorbaFloatValue. At present the second cast throws a ClassCastException that knows the classes but not the IDL type. Afterwards the exception is still a ClassCastException, but its text starts with the type, followed by "value to insert is a", the class name and "not a real value". With a null source the NullPointerException stays and says "value to insert is null". I check the target before the source, because that is the order in which the casts happen today. In either order setDoubleValue is reached only when both are good, so a failed insert does not write through it.

One corner shifts slightly. If the script double itself is null and no DynAny can be created, the method returns null today; building the message reads v.getValue(), so it will throw NullPointerException instead. With a usable DynAny a null double already fails that way on setDoubleValue, so I do not add a separate guard. The float type overrides newObject(JISDouble) for its range check, and if it creates its own DynAny there it probably has its own null case, which would need a look of its own. I leave that outside this change.

The comments have to follow, since the one on insertValue speaks of a failing cast and the one in newObject promises a null. A test should use a subclass whose createDynAny returns null, if that method can be overridden, and pin the IllegalStateException along with the double and the type in its text. It should also insert a non-real value and a null, checking the exception kind and the role named in each message. Finally, an ordinary double should go through both stores and read back unchanged, so that the success path is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Script type for OMG-IDL reals: newObject wraps a DynAny as a JISCorbaDouble, and a script double
  * is stored into a fresh DynAny of this type. initCoerce registers conversions with other real
- * types, script doubles and longs, and Java doubles and floats.
+ * types, script doubles and longs, and Java doubles and floats. A store that cannot be done, for
+ * want of a DynAny or of a real value, ends in an unchecked exception whose message names the type.
  */
 package fr.fenteren.cim.jidlscript.corba;
 
@@ -30,26 +31,55 @@
 
     /**
      * Copies i's double into a by wrapping a in a fresh value object; i must be a
-     * JISCorbaFloatValue or the cast fails.
+     * JISCorbaFloatValue.
+     *
+     * @throws ClassCastException if i, or the object wrapped around a, is not a real value
+     * @throws NullPointerException if i is null
      */
     public void insertValue(DynAny a, JISCorbaValue i)
     {
-	((JISCorbaFloatValue) newObject(a)).setDoubleValue(((JISCorbaFloatValue) i).getDoubleValue());
+	// Both ends are checked before the double is copied, so a failed insert sets nothing.
+	JISCorbaFloatValue target = realValueOf(newObject(a), "target of the insertion");
+	JISCorbaFloatValue source = realValueOf(i, "value to insert");
+	target.setDoubleValue(source.getDoubleValue());
     }
 
     /**
      * Every double fits; the float type overrides this with its range check.
+     *
+     * @throws IllegalStateException if no DynAny can be created for this type
+     * @throws ClassCastException if the object wrapped around the DynAny is not a real value
      */
     public JISObject newObject(JISDouble v)
 	throws JISError
     {
 	DynAny a = createDynAny();
-	// A null DynAny from createDynAny gives a null result rather than an error.
+	// Without a DynAny there is nowhere to store the double. A null result would only fail
+	// later, where neither the double nor this type is known any more.
 	if (a == null)
-	    return null;
-	JISCorbaFloatValue res = (JISCorbaFloatValue) newObject(a);
+	    throw new IllegalStateException("cannot store " + v.getValue() + " in " + this
+		+ ": no DynAny could be created for this type");
+	JISCorbaFloatValue res = realValueOf(newObject(a), "object for the new value");
 	res.setDoubleValue(v.getValue());
 	return res;
+    }
+
+    /**
+     * Gives o as a real value, or fails with a message that names this type, the role of o and
+     * the class that came in its place.
+     *
+     * @param role what o is in the current operation, used in the message only
+     * @throws ClassCastException if o is not a JISCorbaFloatValue
+     * @throws NullPointerException if o is null
+     */
+    private JISCorbaFloatValue realValueOf(Object o, String role)
+    {
+	if (o == null)
+	    throw new NullPointerException(this + ": " + role + " is null");
+	if (!(o instanceof JISCorbaFloatValue))
+	    throw new ClassCastException(this + ": " + role + " is a " + o.getClass().getName()
+		+ ", not a real value");
+	return (JISCorbaFloatValue) o;
     }
 
     public String toString()
